The feedback dialog loses everything the user entered when submitting the answers fails. The initial question fetch and the answer submission report through the same completion path. So when the submission gets no response, an error object, or a response with neither thanks nor questions, the dialog shows a toast (or nothing, when there is no response) and dismisses. The user's ratings are thrown away and they have to reopen the dialog and rate again.

After a failed submission the dialog should stay open with the answers intact, show why it failed, and let the user press OK to try again. A failed initial fetch should still close the dialog as it does now.

The dialog sends two kinds of requests, and both report to onTaskComplete. The first comes from getFeedback, called from onCreate. It carries only the user ID and the job, and its response supplies the questions and any existing answers. The second comes from sendAnswers once the required type 0 questions have a rating of at least 1. It carries feedbackAdapter.getAnswers(), and its response normally contains thanks.

onTaskComplete has no idea which of the two requests it is answering. It parses the JSON and branches on the shape of the result. A null result logs FEEDBACK_RESP_NULL and dismisses. An error object toasts either its error text or feedback_null, then dismisses. A response with neither thanks nor questions toasts feedback_null and dismisses.

For the fetch, closing on these failures makes sense, because there is nothing to show without questions. For the submission it is the wrong outcome. By the time sendAnswers goes out, the user has filled in every required rating and maybe more. Any failure on the way back closes the dialog, and the adapter holding those answers goes with it.

Here is a concrete case. A user rates every type 0 question 4 and taps OK. submitted is false, so onClick calls sendAnswers. Validation passes and the request is sent. Suppose the server answers with an error object whose error is empty. Today the user sees feedback_null in a short toast and the dialog closes. If the response cannot be parsed at all, feedback.response returns null and the dialog closes without any message.

What I want in both cases is that the dialog stays open and the adapter keeps the ratings of 4. The user sees a message, and tapping OK again calls sendAnswers with the same answers.

To do that, onTaskComplete has to know which request it is handling. The dialog already has a submitted flag, but that flag means something else. It becomes true only when the server returned existing answers, and from then on the OK button just dismisses. Reusing it would break that meaning. The response shape can't tell the two requests apart either. A null or an error looks exactly the same for both, and those are precisely the cases that matter.

So I add a separate boolean field, sendingAnswers. sendAnswers sets it to true right before it hands the request to a new JsonReqRespHandler, in the branch where validation passed. A validation failure leaves it alone, since nothing goes out and the dialog already stays open with the required_field toast. getFeedback sets it to false before sending. That matters little while getFeedback is only called from onCreate, but it is public, so a later fetch should never be mistaken for a submission.

At the top of onTaskComplete I copy the flag into a local, wasSendingAnswers, and reset the field to false straight away. Every branch then reads the local, and whatever happens next, the dialog is left in a clean state for the next tap. If the request was a submission, the three failure branches call a small private helper instead of dismissing. The helper logs the failure under the existing BOOKER tag and shows the message as a long toast. Nothing else changes: submitted stays false, so the OK button still routes to sendAnswers, and the adapter is not rebuilt, so the ratings stay where the user left them.

Here is what each failure shows after a submission. For the error branch, the message is the same one shown today: e.error when it is non-empty, otherwise feedback_null. I pull it into a local so the fetch path and the submission path use the same text. For the empty-shape branch it is feedback_null, as now. For the null branch, a failed submission now shows feedback_null, where today there is no message at all. That difference is deliberate. A dialog that stays open silently after the user tapped OK would look as if nothing had happened. When the fetch fails, all three branches behave exactly as they do now, with the same toast, the same length and the same dismiss.

I leave the thanks branch alone. A submission that succeeds still sets job.feedbackLeft, shows the thanks toast and dismisses. The caller always calls setCurrentJob right after the constructor, so job is set there as before. I also leave the questions branch alone. If a submission is ever answered with questions, it rebuilds the adapter from the server's data, as today. The flag has already been reset, so a later OK tap is handled normally.

I considered disabling the OK button while a submission is pending, to stop a second tap from sending twice. But I don't know whether JsonReqRespHandler always calls back when the network fails. The null branch suggests it probably passes a null or unparsable body. If it ever stayed silent, though, a disabled button would leave the dialog stuck. The handler also shows a please-wait message while the request runs, which probably blocks taps anyway. So I leave the button as it is, and the change stays focused on not losing answers.

Another option was to keep the dialog open after every failure, fetch included. Without questions there is nothing to keep, and initAdapter would never have run. So the fetch keeps closing the dialog, and the present behaviour of showing the dialog for a job stays the same there.

The class comment says both requests report to onTaskComplete. I extend it to say that a failed submission keeps the dialog open with the answers, while a failed fetch closes it. The new field gets a short comment saying what it tracks.

A test should pin down several things. After a submission whose response is an error object, the dialog is still showing, submitted is still false, and a second OK tap sends another request carrying the same answers. The same should hold when the submission response is null or unparsable, and in that case the toast shows feedback_null. A fetch that returns an error or null should still dismiss the dialog. A successful submission with thanks should still dismiss it and set job.feedbackLeft. The existing push test checks that the dialog is showing, and a test for a failed submission can build on that same check after the failing response.

@@ -23,7 +23,8 @@
 
 /**
  * Fetches the feedback questions for a job, then posts the answers. Both requests report to
- * onTaskComplete.
+ * onTaskComplete. A failed fetch closes the dialog; a failed submission keeps it open with the
+ * user's answers so that OK can send them again.
  */
 public class SeldalioSharedFeedbackDialog extends Dialog implements View.OnClickListener, AsyncTaskCompleteListener {
 
@@ -34,6 +35,8 @@
     SeldalioSharedFeedbackAdapter feedbackAdapter;
     JsonReqRespHandler jsonFeedbackReqHandler;
     boolean submitted = false;
+    // True while the request in flight is the answer submission rather than the question fetch.
+    boolean sendingAnswers = false;
 
     Answer[] answers;
     Question[] questions;
@@ -94,6 +97,7 @@
         feedback.req.userID = UserInfo.getInstance().getUser().userID;
         feedback.req.job = jobId;
 
+        sendingAnswers = false;
         jsonFeedbackReqHandler = new JsonReqRespHandler( this);
         jsonFeedbackReqHandler.sendJSON(context, feedback, context.getString(R.string.please_wait_message));
     }
@@ -123,6 +127,7 @@
 
             Toast.makeText(context, context.getString(R.string.required_field), Toast.LENGTH_LONG).show();
         } else {
+            sendingAnswers = true;
             jsonFeedbackReqHandler = new JsonReqRespHandler(  this);
             jsonFeedbackReqHandler.sendJSON(context, feedback, context.getString(R.string.please_wait_message));
         }
@@ -147,20 +152,41 @@
 
     }
 
+    /**
+     * Called when the answers could not be submitted. The dialog stays open, the adapter and so the
+     * user's answers are left as they are, and submitted stays false so OK sends them again.
+     */
+    private void keepOpenAfterFailedSend(String message) {
+        LOG.i("BOOKER", "FEEDBACK_SEND_FAILED: " + message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onTaskComplete(String json) {
         LOG.i("BOOKER", "FEEDBACK: " + json);
+        // Only a failed submission keeps the dialog open; a failed fetch has nothing to show.
+        boolean wasSendingAnswers = sendingAnswers;
+        sendingAnswers = false;
         Feedback feedback = new Feedback();
         Object o = feedback.response(json);
         if (o == null) {
             LOG.i("BOOKER", "FEEDBACK_RESP_NULL");
-            dismiss();
+            if (wasSendingAnswers) {
+                keepOpenAfterFailedSend(context.getString(R.string.feedback_null));
+            } else {
+                dismiss();
+            }
         } else {
 
             if (feedback.isErrorObj(o)) {
                 Verb.Error e = (Verb.Error) o;
-                Toast.makeText( context, (e.error == null || e.error.length() == 0) ? context.getString(R.string.feedback_null):e.error,Toast.LENGTH_SHORT).show();
-                dismiss();
+                String message = (e.error == null || e.error.length() == 0) ? context.getString(R.string.feedback_null) : e.error;
+                if (wasSendingAnswers) {
+                    keepOpenAfterFailedSend(message);
+                } else {
+                    Toast.makeText( context, message, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
             } else {
                 feedback.resp = (Feedback.feedbackResponse) o;
                 if (feedback.resp.thanks != null) {
@@ -184,8 +210,12 @@
                     }
 
                 } else {
-                    Toast.makeText(context, context.getString(R.string.feedback_null), Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    if (wasSendingAnswers) {
+                        keepOpenAfterFailedSend(context.getString(R.string.feedback_null));
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.feedback_null), Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
                 }
             }
         }
